On the account and security screen, confirming logout or account deletion leaves both rows fully usable until the answer arrives. A user can confirm the same action twice, or confirm deletion while a logout is still running, and both requests go out. Once one action is confirmed, neither row should start another while its answer is awaited, including after the screen is recreated. Tapping a row in that time should tell the user to wait. If no answer comes within a reasonable time, the rows must work again. The screen should also be left only once.

Each row handler opens its DialogHelper confirmation straight away, and the confirm callback calls mViewModel.logout() or mViewModel.unregister() straight away. Nothing on the screen remembers that an action has already been confirmed. The only thing that ends the exchange is a value on unregisterResult or logoutResult, whose observers call onBackPressed(). Between the confirmation and that value, both rows react exactly as they did before.

That gap matters because the two actions are not independent. One ends the session and the other deletes the account. Suppose the user confirms exit when the elapsed clock reads 50000 and, seeing nothing happen, confirms deletion at 53000. With the present lines logout() runs and then unregister() runs three seconds later, whichever request is still open. The second request probably depends on the session the first one is ending, so the outcome depends on which reaches the server first. A quick double tap on one row has a milder form of the same problem: it can open two confirmations, and confirming both sends the same request twice.

I want the screen to remember the moment of the last confirmation and refuse another while that moment is recent. The field is confirmedAt, a nullable Long taken from SystemClock.elapsedRealtime(). In the example above, the tap at 53000 gives a difference of 3000, which falls inside the ten-second wait, so the user gets a short toast and unregister() is not called. At 60000 the difference is exactly 10000, the half-open range no longer contains it, and the row opens its dialog as usual.

A plain boolean set on confirm and cleared in the observers would be simpler, but it rests on every request producing a value. I still have to check whether the view model emits anything when a request fails. If it does not, a boolean would lock both rows until the user left the screen and came back, which is worse than the present behaviour. A hold that runs out by itself needs no such promise. The cost is that a request slower than ten seconds can again be overtaken by a second one; I accept that, because retrying after a silent failure has to stay possible.

The check belongs in two places. At the tap it stops a pointless dialog from opening and gives the user the hint at once. At the confirmation it covers dialogs that were already open when the first one was confirmed, which is exactly the double-tap case and which a check at the tap alone would miss. Both confirm callbacks go through confirmAction, which records the time before it calls the view model, so even an answer delivered synchronously finds the hold in place. Debouncing the taps instead would not help, since the user can wait out a debounce and still confirm a second action before the answer comes.

Null as the starting value is deliberate. The elapsed clock counts from boot, so with zero as the initial value a screen opened very soon after boot would look as though something had just been confirmed. At a clock reading of 100, for instance, a zero start gives a difference of 100 and the very first tap would be refused. With null, isAwaitingAnswer() returns false before any arithmetic is done. Dismissing a dialog never touches the field, so backing out of one confirmation and opening the other works without any wait.

Recreation is the other way the memory could be lost. The view model probably outlives a rotation, so the request would still be running while a fresh activity started with an empty field. I therefore store the time in onSaveInstanceState and read it back in onRestoreInstanceState, and only when the key is there. If the state is restored after a reboot, the saved time can be larger than the current clock; the difference is then negative, and because the range starts at zero the rows are open rather than blocked.

The observers need a small change too. Each one calls onBackPressed() for any value, so two answers arriving close together run the back handling twice, the second time possibly while the activity is already closing. Routing both through closeOnAnswer(), which does nothing when isFinishing is true, makes the screen leave once. The emitted content is still ignored, as it is today. I do not clear confirmedAt there, because the screen is on its way out and reopening the rows in that moment would only bring the gap back.

What a user notices is limited to the wait hint and to the refused second action. The first tap on either row shows the same dialog with the same title as before, and a first confirmation still reaches the view model immediately. I know of an existing test that launches this screen through an intent and has a helper that confirms a given row; one confirmation per launch should give it the same result as now.

New tests should pin down the timing. Confirm exit, then tap the deletion row within the wait, and expect that unregister() is never called. Open two dialogs before confirming either, confirm both, and expect a single call. Advance the clock by exactly ten seconds without an answer and expect the row to work again. Recreate the activity in the middle of the wait and expect the hold to survive. Finally, dismiss one dialog and confirm the other with no time passing, and expect the second action to run.

@@ -1,13 +1,17 @@
 /*
  * Account and security screen that sets the toolbar title and dark status-bar icons, then shows or
  * hides the exit and deregister rows together. Each row opens a DialogHelper confirmation and
- * calls the PersonActivityViewModel action only from its confirm callback. initDataObserver
+ * calls the PersonActivityViewModel action only from its confirm callback. A confirmed action
+ * holds back both rows until its answer closes the screen or the wait runs out. initDataObserver
  * watches both results and leaves the screen when either emits, so the screen closes on the view
  * model's answer rather than on the tap.
  */
 package com.dravelix.inquiry.ui.mine.activity
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import com.billdataqueryfy.online.R
 import com.cssq.base.base.AdBaseActivity
 import com.gyf.immersionbar.ImmersionBar
@@ -22,6 +26,16 @@
 * 账号与安全页面
  */
 class AccountManagerActivity : AdBaseActivity<PersonActivityViewModel, ActivityAccountManagerBinding>(){
+
+    companion object {
+        private const val KEY_CONFIRMED_AT = "confirmed_at"
+
+        // After this long without an answer the rows work again, so the user can retry.
+        private const val ANSWER_WAIT_MS = 10_000L
+    }
+
+    // Elapsed-clock time of the last confirmed action; null until one is confirmed.
+    private var confirmedAt: Long? = null
 
     override fun statusBarView(): View = mDataBinding.toolbar.vStatusBar
 
@@ -53,14 +67,26 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmedAt?.let { outState.putLong(KEY_CONFIRMED_AT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_CONFIRMED_AT)) {
+            confirmedAt = savedInstanceState.getLong(KEY_CONFIRMED_AT)
+        }
+    }
+
     override fun initDataObserver() {
         // Any emitted value closes the screen; the lambda ignores its content.
         mViewModel.unregisterResult.observe(this) {
-            onBackPressed()
+            closeOnAnswer()
         }
 
         mViewModel.logoutResult.observe(this) {
-            onBackPressed()
+            closeOnAnswer()
         }
     }
 
@@ -75,10 +101,14 @@
      * 退出
      */
     private fun onExitClick(view: View) {
+        if (isAwaitingAnswer()) {
+            showWaitHint()
+            return
+        }
         // logout runs only after the user confirms; dismissing the dialog leaves the screen
         // untouched.
         DialogHelper.showExitDialog(this,"确定退出") {
-            mViewModel.logout()
+            confirmAction { mViewModel.logout() }
         }
     }
 
@@ -86,10 +116,40 @@
      * 注销
      */
     private fun onLogoutClick(view: View) {
+        if (isAwaitingAnswer()) {
+            showWaitHint()
+            return
+        }
         // Despite its name, rlLogout triggers unregister (account deletion), while rlExit triggers
         // logout.
         DialogHelper.showLogoutDialog(this,"确定注销") {
-            mViewModel.unregister()
+            confirmAction { mViewModel.unregister() }
+        }
+    }
+
+    // Checked again here because a second dialog may already be open when the first is confirmed.
+    private fun confirmAction(action: () -> Unit) {
+        if (isAwaitingAnswer()) {
+            showWaitHint()
+            return
+        }
+        confirmedAt = SystemClock.elapsedRealtime()
+        action()
+    }
+
+    private fun isAwaitingAnswer(): Boolean {
+        val startedAt = confirmedAt ?: return false
+        // A time restored after a reboot can lie ahead of the clock; it does not block the rows.
+        return SystemClock.elapsedRealtime() - startedAt in 0 until ANSWER_WAIT_MS
+    }
+
+    private fun showWaitHint() {
+        Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun closeOnAnswer() {
+        if (!isFinishing) {
+            onBackPressed()
         }
     }
 
